When the design hierarchy top cannot be saved because .dvt/build_config.xml is not writable, the popup only links to the file's property page. The user has to clear the read-only state there, or check the file out by hand, then return and choose the top again. Please have the popup also offer, through a second link labelled "Make writable and save again", to get the file writable and save the same top in one step. Version control checkouts should be respected. If the user declines, nothing should be saved. The existing link must keep working as it does today.

When the write to the build config fails, the present code opens a DVTInfoPopup whose text is the linked path followed by "is not writable". Its only listener opens the Info property page for that file. That page helps the user fix the cause, but the top they chose is then forgotten: nothing in the listener goes back to saving it, although hi is still in scope there. The need comes from that gap between repairing the file and finishing the save.

The listener already has what a second attempt requires. It captures hi, and currentViewType is a final parameter of the same method, so it can be captured as well. Calling writeTopToBCXML again with the same two values repeats exactly the save the user asked for. It also gives sensible handling of another failure for free, because the method shows its popup again if the write still does not go through.

A bare retry link would be smaller, but it would leave the user to change the file first, which is most of the chore. Clearing the read-only attribute directly would be quick, yet it bypasses version control systems that keep files read-only until they are checked out. The workspace's validateEdit is the platform's own answer: it lets the responsible provider check the file out or ask the user, and reports the outcome as a status. I pass the active shell as context so that a prompt can be shown, the same shell the property dialog already uses.

With two links in one popup, the listener has to tell them apart. An SWT link event carries the clicked link's text when the anchor has no href, and neither anchor here has one. I compare the event text only with the new label and let everything else fall through to the property page. That way the path link does what it does now, whatever text it delivers. DVTInfoPopup probably wraps an ordinary SWT Link, given the anchor markup it accepts, but it still has to be checked that it passes the event on unchanged.

Take a click on the path link. Today the event text is ".dvt/build_config.xml", the listener ignores it and the property page opens; afterwards the text does not equal the new label, so the same page opens. Now take a click on "Make writable and save again". The present popup has no such anchor. With the new one, the workspace is asked about the file, and if the status is OK the top is saved again for the same item and view type.

If the user declines, or the provider refuses, the status is not OK and the method returns without trying to write. I prefer that to attempting the save anyway, since that would ignore the answer just given. If the file is made writable but the save fails for some other reason, the failure popup appears once more with both links. Each further attempt needs a fresh click, so there is no loop running on its own. LazyDesignHierarchyView calls writeTopToBCXML with an item and DESIGN_HIERARCHY_ELABORATION, and the signature it relies on stays as it is.

The file path would now be needed in a third spot, so I give it one constant with the same value and use it for the popup text, the property page and the workspace request. The label gets a constant too, because the text shown and the text compared must never drift apart. The opening comment and the one above the listener both speak of a single link, so they need to mention the second.

A test should pin down the dispatch: the path text opens the property page and never saves, while the new label saves only after an OK status. A refused status should leave the stored top untouched. By hand, I would try a read-only file in a project with and without a version control provider, and check that the longer message fits the popup. It is also worth seeing whether an old popup can linger after a successful save, because a later click there would store its older top again.

@@ -1,13 +1,16 @@
 /*
  * Saves a chosen design-hierarchy top from a history item into the project's .dvt/build_config.xml
- * and, when that write fails, shows a popup whose link opens the file's property page. The
+ * and, when that write fails, shows a popup whose links open the file's property page or make the
+ * file writable and save the top again. The
  * remaining methods convert between build-config XML, save configs, history items and named
  * elements by delegating to the RfMixedLangManager singleton, so this enum holds no state of its
  * own.
  */
 package ro.evvono.dvt.ui.views;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +32,12 @@
  */
 public enum BCXmlTopSaver {
 	INSTANCE;
+
+	/** Project relative path of the build configuration xml file. */
+	private static final String BUILD_CONFIG_PATH = ".dvt/build_config.xml";
+
+	/** Text of the popup link that makes the file writable and repeats the save. */
+	private static final String MAKE_WRITABLE_LINK = "Make writable and save again";
 
 	public void writeTopToBCXML(final HistoryItem hi, final BCXmlTopSaverViewType currentViewType) {
 		// Items without a project are ignored, since both the write and the popup link need a
@@ -63,22 +72,45 @@
 
 		// else, show an info popup
 		final DVTInfoPopup popup = new DVTInfoPopup(cantWriteToBCXmlPopUpTitle,
-				"<a>" + ".dvt/build_config.xml" + "</a> is not writable", null);
+				"<a>" + BUILD_CONFIG_PATH + "</a> is not writable. <a>" + MAKE_WRITABLE_LINK + "</a>", null);
 		popup.open();
 
-		// Clicking the link opens the Info property page for the build config file on the
-		// currently active shell.
+		// Clicking the file link opens the Info property page for the build config file on the
+		// currently active shell. Clicking the other link makes the file writable and saves again.
 		popup.addLinkListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The event carries the text of the clicked link.
+				if (MAKE_WRITABLE_LINK.equals(e.text)) {
+					makeWritableAndSaveTop(hi, currentViewType);
+					return;
+				}
+
 				PreferencesUtil
 						.createPropertyDialogOn(Display.getCurrent().getActiveShell(),
-								hi.getProject().getFile(".dvt/build_config.xml"), "org.eclipse.ui.propertypages.info.file",
+								hi.getProject().getFile(BUILD_CONFIG_PATH), "org.eclipse.ui.propertypages.info.file",
 								null, null)
 						.open();
 			}
 		});
+	}
+
+	private void makeWritableAndSaveTop(final HistoryItem hi, final BCXmlTopSaverViewType currentViewType) {
+		final IFile buildConfigFile = hi.getProject().getFile(BUILD_CONFIG_PATH);
+
+		// Going through the workspace lets a version control provider check the file out, or ask
+		// the user, instead of just clearing the read-only flag.
+		final boolean isWritable = ResourcesPlugin.getWorkspace()
+				.validateEdit(new IFile[] { buildConfigFile }, Display.getCurrent().getActiveShell()).isOK();
+
+		if (!isWritable) {
+			// declined or refused, nothing to save
+			return;
+		}
+
+		// Shows the popup again if the write still fails.
+		writeTopToBCXML(hi, currentViewType);
 	}
 
 	public HistoryItem getHistoryItemFromBCXml(final String xmlString, final IProject project,
